While a download is running, its row in the download list shows the current speed and the sizes, but nothing says how long the rest will take. Users have to divide the remaining megabytes by a jumping speed themselves. Show an estimated remaining time next to the speed of a running download. It should stay reasonably steady when the speed fluctuates, start afresh after a pause, and never carry over from another download when a row is reused. When no sensible estimate is possible, for example because the total size is unknown, the row should show only the speed, as today.

The row is drawn by bind in DownloadViewHolder, which receives a DownloadInfo and a status. It picks a button label by the status ordinal, and only at ordinal 2, the running state, does it replace the default speed text with downloadInfo.speed. So a running row tells the user how fast the download is right now and nothing about when it finishes, although the completed size and the content length are both at hand in the same object.

The tempting shortcut is to divide the remaining bytes by the speed already on display. That does not work well here, because downloadInfo.speed is assigned to the text of a TextView as it stands, so it is a display string. Getting a number back out of it means parsing units and decimal marks whose format belongs to the download library. I prefer to measure the rate from completedSize and a clock, since both are plain numbers.

Measuring needs memory between two calls of bind, and the holder is the natural owner, as it is the thing that is redrawn on progress. I keep the arithmetic out of the view code, though, in a small class of its own that takes the completed size, the total and the current time as arguments. It touches no view and no Android class, so it can be exercised with made-up times. The constructors of the adapter and the holder keep their parameters, which matters because DeleteDownloadClickListener holds both types and the adapter creates the holders.

The estimator remembers when the last sample was taken, how many bytes were complete then, and an average rate in bytes per millisecond. Progress callbacks may come in quick succession, and a rate taken over a few milliseconds is mostly noise. A new sample therefore closes only when at least 1000 milliseconds have passed since the previous one. Calls in between still return a fresh estimate, because the remaining size shrinks even while the rate stays the same.

Averaging is what keeps the figure steady. The first measured rate is taken whole, and every later one counts for a quarter against three quarters of the existing average. An average over the entire run would be steadier still, but it would react very slowly when a connection really changes, for instance when the user moves from mobile data to a faster network. A weighted average forgets old conditions after several samples and needs only one number of state.

Take a download of 10,000,000 bytes whose first running bind happens at time 50,000 with 2,000,000 bytes complete. Today that row shows the speed alone, and it still does at this point, because one sample gives no rate. At 51,000 with 2,500,000 bytes complete, today's row again shows only the speed. With the estimate, the rate is 500 bytes per millisecond, 7,500,000 bytes are left, and the result is 15 seconds, so the text becomes the speed, a middle dot and 00:15.

Now the connection dips, and at 52,000 only 2,700,000 bytes are complete. The latest rate alone is 200 bytes per millisecond, which would send the figure up to 36 seconds at once. The weighted average is 425, which over the 7,300,000 remaining bytes gives 17 seconds. If the dip lasts, the following samples pull the average down further and the figure climbs gradually, which is the behaviour I want from a number people glance at.

Recycling is the edge case most specific to this list. A holder that showed one download can later be bound to another, and a sample from the first would then produce a meaningless rate for the second. So bind compares the id of the download it showed before with the id of the new one, before overwriting the field, and resets the estimator when they differ. On a fresh holder the lateinit field has no value yet, so I check that it is initialised first. Comparing ids and not object references also covers a progress event that carries a different DownloadInfo instance for the same download.

Pausing is the other case. Every bind with a status other than ordinal 2 also resets the estimator, so the idle minutes do not count as slow transfer after a resume. This relies on the row being bound at least once while it is not running, which probably happens because status changes seem to arrive through the same listener. Should one be missed, the old rate still carries weight and the pause enters the average as one slow sample. Later samples then correct it, and nothing breaks.

There is also a restart from the beginning within the same row. If the completed size is smaller than at the last sample, the difference would be negative and so would the rate. I treat that as the start of a new run: the old average goes away and the present values become the first sample. The opposite jump, where the stored size lags behind the true progress on the first bind, gives one rate that is too high, and I accept that because the average absorbs it within a few samples.

Several situations have no sensible answer, and the estimator then returns null. A total that is zero or negative, which is how an unknown length would probably appear, leaves no positive remainder. A rate of zero would mean dividing by zero. A nearly stalled transfer yields figures of days, which help nobody, so anything over 24 hours is suppressed too. In the other direction, a remainder of less than a second is shown as one second, so that a row still running never claims 00:00.

For the display I use DateUtils.formatElapsedTime, which gives 00:15 for fifteen seconds and 1:02:05 for 3725. It needs no wording, so no new string resource or translation is required. The speed and the time are joined with a middle dot, and when there is no estimate the joined text is just the speed. Joining through listOfNotNull also means that a missing speed cannot end up as the word null in front of the time. The clock is SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network in the middle of a download.

One thing I still have to check is the width of the speed view in the row layout. The text grows by roughly eight characters for downloads under an hour, and a very narrow view may clip it. The sizes and the button label keep their own views and their own text, so the worst outcome would be a cut-off estimate, not a broken row.

Tests can drive the estimator directly with fixed times. They should pin the null on the first call, 15 and then 17 seconds for the sequence above, and an unchanged rate when a call comes less than 1000 milliseconds after the last sample. They should also cover null for a total of zero, null beyond 24 hours, and a fresh start both after a reset and after the completed size goes backwards. For the row itself, a check that a holder bound to a second running download first shows only that download's speed would guard the recycling rule.

@@ -6,7 +6,8 @@
  * and in the shared holderToInfo map. downloadListener uses both records to redraw a row on
  * progress, but only if the holder is still showing that download. The status button's click is
  * routed by the status ordinal, the same ordinal that picks the button's label in bind, and a long
- * press opens a delete dialog.
+ * press opens a delete dialog. A running row also shows an estimated remaining time beside its
+ * speed, measured by the holder's RemainingTimeEstimator from one bind to the next.
  */
 package web.browser.network.download
 
@@ -29,6 +30,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -281,6 +284,12 @@
         private var sizeText: String = ""
 
         /**
+         * Lives as long as the holder, so bind has to reset it whenever the holder moves on to
+         * another download or the download is not running.
+         */
+        private val remainingTimeEstimator = RemainingTimeEstimator()
+
+        /**
          * Built once per holder in init and reused for every download the holder later shows. The
          * delete listener is given the adapter and this holder, not a specific DownloadInfo.
          */
@@ -315,12 +324,19 @@
         }
 
         fun bind(downloadInfo: DownloadInfo, status: DownloadInfo.Status) {
+            // Compared before the field is overwritten. Samples of another download, or from
+            // before a pause, would give a wrong rate.
+            val sameDownload =
+                this::downloadInfo.isInitialized && this.downloadInfo.id == downloadInfo.id
+            if (!sameDownload || status.ordinal != 2) {
+                remainingTimeEstimator.reset()
+            }
             this.downloadInfo = downloadInfo
             this.status = status
             (itemView.findViewById<View>(R.id.dl_name) as TextView).text = downloadInfo.name
             (itemView.findViewById<View>(R.id.dl_name) as TextView).isSelected = true
-            // Starts as a decoded default and is replaced by the live speed only in the ordinal 2
-            // case below.
+            // Starts as a decoded default and is replaced by the live speed, followed by the
+            // remaining time if one can be estimated, only in the ordinal 2 case below.
             var speedText =
                 StringDecoder
                     .decode(
@@ -337,12 +353,19 @@
                 1 -> (itemView.findViewById<View>(R.id.dl_status) as MaterialButton).text =
                     itemView.context.getString(R.string.pm)
 
-                // Ordinal 2 is the only state whose row shows a speed, and it is also the state in
-                // which onClick pauses the download.
+                // Ordinal 2 is the only state whose row shows a speed and a remaining time, and it
+                // is also the state in which onClick pauses the download.
                 2 -> {
                     (itemView.findViewById<View>(R.id.dl_status) as MaterialButton).text =
                         itemView.context.getString(R.string.m3)
-                    speedText = downloadInfo.speed
+                    val remainingTime = remainingTimeEstimator.update(
+                        downloadInfo.completedSize,
+                        downloadInfo.contentLength,
+                        SystemClock.elapsedRealtime()
+                    )?.let { DateUtils.formatElapsedTime(it) }
+                    // Without an estimate the joined text is the speed alone.
+                    speedText = listOfNotNull(downloadInfo.speed, remainingTime)
+                        .joinToString(" · ")
                 }
 
                 3 -> (itemView.findViewById<View>(R.id.dl_status) as MaterialButton).text =
@@ -572,6 +595,70 @@
         }
     }
 
+    /**
+     * Estimates how long a running download still needs. The rate is measured from the completed
+     * size over time, because DownloadInfo offers its speed only as display text.
+     */
+    internal class RemainingTimeEstimator {
+        private var sampleTime = NO_SAMPLE
+        private var sampleSize = 0L
+
+        /**
+         * Smoothed rate in bytes per millisecond, 0.0 until two samples have been compared.
+         */
+        private var averageRate = 0.0
+
+        fun reset() {
+            sampleTime = NO_SAMPLE
+            sampleSize = 0L
+            averageRate = 0.0
+        }
+
+        /**
+         * Returns the remaining seconds, or null if there is no sensible estimate yet. The time
+         * now is in milliseconds and must come from a clock that never runs backwards.
+         */
+        fun update(completedSize: Long, contentLength: Long, now: Long): Long? {
+            // A shrinking size means the download began again, so the old rate is dropped.
+            if (sampleTime == NO_SAMPLE || completedSize < sampleSize) {
+                reset()
+                sampleTime = now
+                sampleSize = completedSize
+                return null
+            }
+            val elapsed = now - sampleTime
+            // Calls in quick succession keep the current rate, as very short samples are noise.
+            if (elapsed >= MIN_SAMPLE_MILLIS) {
+                val rate = (completedSize - sampleSize).toDouble() / elapsed
+                averageRate = if (averageRate == 0.0) {
+                    rate
+                } else {
+                    averageRate * (1 - RATE_WEIGHT) + rate * RATE_WEIGHT
+                }
+                sampleTime = now
+                sampleSize = completedSize
+            }
+            // An unknown total gives no positive remainder.
+            val remainingSize = contentLength - completedSize
+            if (averageRate == 0.0 || remainingSize <= 0L) {
+                return null
+            }
+            val seconds = (remainingSize / averageRate / 1000).toLong().coerceAtLeast(1L)
+            return if (seconds > MAX_SECONDS) null else seconds
+        }
+
+        companion object {
+            private const val NO_SAMPLE = -1L
+            private const val MIN_SAMPLE_MILLIS = 1000L
+            private const val RATE_WEIGHT = 0.25
+
+            /**
+             * Estimates above one day come from a nearly stalled download and are not shown.
+             */
+            private const val MAX_SECONDS = 24 * 60 * 60L
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
